This fragment fails quietly in several ways that leave nothing in the log. When getData receives a new list after the adapter exists, that list is dropped without a trace. It is also not recorded whether the adapter was built from the constructor rows or from a getData list, or whether it was built before the fragment had an activity. A switch state the system restores never reaches the adapter. Reused root views and clicked rows say little. The log should show these states, with row counts, so a list that shows stale or missing data can be traced.

The fragment already logs some things: lifecycle names in onAttach, initView, initListener, lazyLoad and refreshLoad, a marker when each path builds the adapter ("生成---1" and "生成---2"), a line when the cached root view is returned, and the position of a clicked row. None of that tells me which list the adapter ended up with. The adapter field is built only once, by whichever of createView or getData runs first, and from then on getData ignores its argument and only calls notifyDataSetChanged. The comments on the field and on getData say so, but at runtime nothing records it. A caller who hands over fresh rows gets a redraw of the old ones and a silent log.

So the core gap is identity. I want the fragment to remember the list it gave the adapter and which call built it. I keep two private fields for that, mAdapterRows and mAdapterSource, and set them in both places where an ImageAdapter is constructed. They are written only next to those constructions and read only for logging, so no behaviour depends on them. With them, getData can tell three cases apart. It can build the adapter. It can be handed the very list the adapter already holds, which is the documented way to feed in new rows: write into that list, then call getData. Or it can be handed a different list, which is then dropped. The last case gets a warning that names both lists' sizes and the call that built the adapter. I compare by reference, with !=, on purpose. Equal contents in a different list are still ignored by the adapter, so reference identity is the honest test.

Sizes need a readable form. I add a private helper, describeRows, that returns "null" for a missing list and otherwise "rows=N, cells=M", where M is the sum of the inner list sizes and null inner rows are skipped. It never throws on the data it is given, so every log call can use it freely. A possible ImageAdapter.getCount call is something I avoid where the adapter has not yet been attached. For counts I use mListview.getCount, which reports the count the ListView itself holds.

Take an example. The constructor gets five rows of two strings, createView builds the adapter, and a caller later passes a new list of three rows of two strings to getData. Today the only effect is notifyDataSetChanged, and the log shows nothing from getData. With the new lines the log warns "getData: adapter already built by createView, passed list (rows=3, cells=6) is ignored; adapter keeps rows=5, cells=10". If the caller instead passes the same list object after filling it, the log reads "getData: redraw with" and then the current count of that list.

The second timing problem is the context. When getData runs before createView, the adapter is built with getActivity(), and that may still be null if the fragment is not attached yet. When getData builds the adapter, I log whether an activity was present along with the row summary. I only log this and do not change the construction, because what ImageAdapter does with a null context is outside this file. The point is that a later crash or blank row has a line in front of it explaining why.

The constructor and onCreate both store the rows, but nothing records them. The constructor now logs the summary of what it stored. onCreate reads the list back from the arguments, and the "data" key may be absent or hold null. In that case mData_all becomes null, and that null is what createView would hand to the adapter. I log whether this is a re-creation (savedInstanceState != null) and the restored summary, and I warn when the result is null. The getArguments() call itself stays as it is. If the fragment was made through the no-argument constructor and never given arguments, that still fails the same way, and the task is diagnostics, not a behaviour change.

createView has two branches that deserve more detail. The cached branch returns mRootView unchanged. If that view still has a parent when it is handed back, the container will probably refuse it. So besides the existing line I log mRootView.getParent() != null, the adapter source and the item count of mListview, which was set when the view was first built. In the building branch, the adapter either is created there or was already created by getData. I log which, then log the data summary and the list's count right after setAdapter.

The click listener logs only a position today. I add the content of the row at that position, taken from mAdapterRows when the position falls inside it, and a warning otherwise. The adapter probably maps rows one to one onto the outer list, but I have not checked that in ImageAdapter. So the fallback is phrased as a click outside the known rows and does not claim an error. It stays a log, with no effect on selection or choice mode.

The switch is the subtler one. onCheckedChanged returns early when the button is not pressed, so a setChecked from a state restore never reaches adapter.ChangeData. The comment there says this is intended. The consequence is that the switch can show "on" while the adapter is still in its initial mode. I log the ignored change with its isChecked value. I also keep a private boolean, mForwardedChecked, holding the last mode actually passed to ChangeData and set only in the two forwarding branches. onStart compares it with mSwitch.isChecked() when the switch exists and warns on a mismatch. The field starts at false, which probably matches the adapter's initial mode. That is an assumption about ImageAdapter, so the warning wording says the switch shows a mode that was never forwarded rather than asserting the list's exact state.

For example, suppose the system restores the fragment with the switch checked. The adapter is fresh and mForwardedChecked is false. Today the restore calls onCheckedChanged, the button is not pressed, the method returns, and nothing is logged. With the new lines that call logs "onCheckedChanged ignored, not pressed, isChecked=true", and onStart then warns that the switch shows true but the adapter was last given false. If the user then taps the switch off and on, the forwarding branch sets the field to true and the warning no longer appears.

I also add short lines to onActivityCreated, onPause and onDestroyView. onDestroyView matters because mRootView is deliberately kept, and logging that it survives makes the next "reuses root view" line in createView easy to match up. These lines read only fields and a null-checked mSwitch, so they cannot fail before the view exists.

Other options were possible. Making getData adopt the new list, or rebuilding the adapter, would fix the dropped rows outright. That is a behaviour change, it would contradict the documented contract, and it is not what is asked here. Logging the raw lists would flood the log with every string. The row and cell summary is enough to spot a stale list. I keep TAG, the existing messages, the log levels already in use, and every public signature. The call from ScreenSlidePagerAdapter_2 that passes mPrices to the constructor and the class reference in InfoActivity behave as before.

A test should pin down describeRows on null, on an empty list, and on rows that include a null inner row, for example rows=2, cells=3 for one row of three and one null row. It should check that getData with a second list leaves the adapter on the first list while only the warning branch runs. It should also check that a programmatic setChecked(true) leaves mForwardedChecked false and a pressed toggle sets it.

@@ -36,6 +36,17 @@
      * lists passed to getData are no longer taken in; only a redraw is requested.
      */
     ImageAdapter adapter;
+    /**
+     * The list handed to the adapter when it was built and which call built it, kept only so the
+     * log can tell whether a later getData list is the one the adapter shows.
+     */
+    private ArrayList<ArrayList<String>> mAdapterRows;
+    private String mAdapterSource;
+    /**
+     * The last mode passed to ChangeData by a user's touch, used only to log a switch that shows
+     * a mode never forwarded to the adapter.
+     */
+    private boolean mForwardedChecked;
     private View mRootView;
     Switch mSwitch;
     Handler mHandler;
@@ -57,6 +68,7 @@
         Bundle args = new Bundle();
         args.putSerializable("data", mData);
         setArguments(args);
+        Log.i(TAG, "constructed with " + describeRows(mData));
     }
 
     @SuppressWarnings("unchecked")
@@ -66,26 +78,40 @@
         // Reads the rows back from the arguments so that a fragment the system re-creates through
         // the no-argument constructor still gets them.
         mData_all = (ArrayList<ArrayList<String>>) getArguments().getSerializable("data");
+        Log.i(TAG, "onCreate, restored=" + (savedInstanceState != null) + ", data " + describeRows(mData_all));
+        if (mData_all == null) {
+            Log.w(TAG, "onCreate: no \"data\" in arguments, createView would give the adapter a null list");
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.i(TAG, "onActivityCreated, adapter from " + mAdapterSource);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.i(TAG, "onStart, adapter from " + mAdapterSource + ", data " + describeRows(mAdapterRows));
+        // A switch state restored by the system does not reach the adapter (see onCheckedChanged),
+        // so a switch showing a mode that was never forwarded is logged here.
+        if (mSwitch != null && mSwitch.isChecked() != mForwardedChecked) {
+            Log.w(TAG, "onStart: switch shows " + mSwitch.isChecked()
+                    + " but the adapter was last given " + mForwardedChecked);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.i(TAG, "onPause, switch checked=" + (mSwitch != null ? String.valueOf(mSwitch.isChecked()) : "no view"));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.i(TAG, "onDestroyView, root view kept for reuse: " + (mRootView != null));
     }
 
     @Override
@@ -103,6 +129,18 @@
         if(adapter==null){
             Log.i(TAG, TAG+"生成---2");
             adapter = new ImageAdapter(getActivity(), mData);
+            mAdapterRows = mData;
+            mAdapterSource = "getData";
+            if (getActivity() == null) {
+                Log.w(TAG, "getData built adapter before the fragment has an activity, data " + describeRows(mData));
+            } else {
+                Log.i(TAG, "getData built adapter, data " + describeRows(mData));
+            }
+        } else if (mData != mAdapterRows) {
+            Log.w(TAG, "getData: adapter already built by " + mAdapterSource + ", passed list ("
+                    + describeRows(mData) + ") is ignored; adapter keeps " + describeRows(mAdapterRows));
+        } else {
+            Log.i(TAG, "getData: redraw with " + describeRows(mAdapterRows));
         }
         adapter.notifyDataSetChanged();
     }
@@ -114,6 +152,9 @@
         // twice when the view is asked for again.
         if (mRootView != null) {
             Log.i(TAG, "onCreateView 出現過摟");
+            Log.i(TAG, "createView reuses root view, adapter from " + mAdapterSource
+                    + ", count=" + (mListview != null ? mListview.getCount() : -1)
+                    + ", hasParent=" + (mRootView.getParent() != null));
             return mRootView;
         }
         mRootView = inflater.inflate(R.layout.tabeview_1, container, false);
@@ -123,12 +164,22 @@
         if(adapter == null){
             Log.i(TAG, TAG+"生成---1");
             adapter = new ImageAdapter(getActivity(), mData_all);
+            mAdapterRows = mData_all;
+            mAdapterSource = "createView";
+        } else {
+            Log.i(TAG, "createView attaches adapter built by " + mAdapterSource);
         }
         mListview.setAdapter(adapter);
+        Log.i(TAG, "createView, data " + describeRows(mAdapterRows) + ", list count=" + mListview.getCount());
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, "位置:"+position);
+                if (mAdapterRows != null && position >= 0 && position < mAdapterRows.size()) {
+                    Log.i(TAG, "row " + position + " (id " + id + "): " + mAdapterRows.get(position));
+                } else {
+                    Log.w(TAG, "click at " + position + " outside the known rows, " + describeRows(mAdapterRows));
+                }
             }
         });
         mListview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -161,15 +212,36 @@
         // Changes made from code, such as a state restore calling setChecked, leave the button
         // unpressed and are ignored; only a user's touch reaches the adapter.
         if (!buttonView.isPressed()) {
+            Log.i(TAG, "onCheckedChanged ignored, not pressed, isChecked=" + isChecked);
             return;
         }
+        Log.i(TAG, "switch set to " + isChecked + " by user, " + describeRows(mAdapterRows));
         // The checked state goes to ChangeData and then the list is redrawn so the new mode shows.
         if (isChecked) {
             adapter.ChangeData(true);
+            mForwardedChecked = true;
             adapter.notifyDataSetChanged();
         } else {
             adapter.ChangeData(false);
+            mForwardedChecked = false;
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Summarises a list of rows for the log: its row count and the total number of cells, or
+     * "null" when there is no list.
+     */
+    private String describeRows(ArrayList<ArrayList<String>> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        int cells = 0;
+        for (ArrayList<String> row : rows) {
+            if (row != null) {
+                cells += row.size();
+            }
+        }
+        return "rows=" + rows.size() + ", cells=" + cells;
+    }
 }
